On the member picker, the strip of picked avatars is display only: to drop someone picked by mistake, the user must find that person's row again in a possibly long list. Let a tap on an avatar in the strip unpick that member directly.

The strip gets a horizontal layout manager and avatarAdapter, and nothing more: no click handling is attached, so a tap on an avatar has no effect. The strip is where a user reviews the picks before pressing tvComplete, and so where a wrong one gets noticed. The picker serves several flows, among them inviting people to a team, where a wrong pick matters and the list may be long.

The smallest sound approach is to attach an item click listener to avatarAdapter that clears the bean's checked flag and then calls onSelectionChanged. The field's own comment says the strip is refilled on each selection change, so I should not remove the entry from the adapter by hand; that would leave the flag set, and the avatar would return on the next refill. I set the flag to false rather than flipping it, because everything in the strip is already picked and a tap there can only mean removal. This relies on the strip holding the same bean objects as the full list, which I state in a comment. I use the whole item as the target instead of a child view, so the avatar layout should need nothing new, though it is worth checking that the image does not consume the touch itself.

With A, B and C picked, a tap on B does nothing today. With the listener, B's flag becomes false and the strip refills with A and C. Tapping the only pick leaves the strip empty. A quick second tap may arrive with an old position: if it is 2 and only two picks remain, getItem gives null and the tap is ignored instead of failing on a missing index.

A test should pick three members, tap the middle avatar and check that only that bean is unchecked and the other two stay in order. It should also repeat the tap while a search is active, and check that an out-of-range position changes nothing. The comment on avatarAdapter should mention the new behaviour as well, since it describes the strip only as something that shows picks.

@@ -68,7 +68,8 @@
     private MatchMemberAdapter matchAdapter;
 
     /**
-     * Shows the current picks, refilled on each selection change.
+     * Shows the current picks, refilled on each selection change. Tapping an avatar drops that
+     * pick, so a wrong one can be undone without finding its row again.
      */
     private BaseQuickAdapter<MemberBean, BaseViewHolder> avatarAdapter;
 
@@ -134,6 +135,17 @@
         };
         binding.rvAvatars.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvAvatars.setAdapter(avatarAdapter);
+        // The strip holds the same bean objects as the full list, so clearing the flag here also
+        // unpicks the member there; the strip itself is refilled by the refresh.
+        avatarAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MemberBean bean = avatarAdapter.getItem(position);
+            // A quick second tap may carry a position that the shortened strip no longer has.
+            if (bean == null) {
+                return;
+            }
+            bean.setChecked(false);
+            onSelectionChanged();
+        });
         binding.tvComplete.setOnClickListener(v -> complete());
     }
 
